When something asks the main screen to show the startup interstitial, the request is silently thrown away unless the ad has already finished loading. An early request, made while the ad is still downloading, never shows anything. After the ad has been shown once, or after a failed load, every later request is also dropped, because nothing loads a new one. A startup ad request should instead wait for the ad, fetching it again if needed, and the screen should stay covered while it waits. If loading fails, the cover must go away so the app stays usable.

Today startLoadingAnimation builds interstitialHelper and calls loadAd with a null callback, so the activity never learns when the load finishes or whether it worked. When an adActionReceiver broadcast carries startUpValue, showInterstitialAd asks isAdLoaded once. If that is true the ad is shown and overlayLayout is made visible. If it is false, the method simply returns. The comment there admits it: the request is dropped and nothing is shown.

That test gives the wrong answer in three cases. In the first, the request arrives during the roughly five second loading animation while the first load is still running. In the second, the first load failed. In the third, the preloaded ad was already shown by an earlier request. The activity only ever starts one interstitial load, so it probably has no ad for any later startUpValue. Whether the helper reloads on its own after showAd still has to be checked, but nothing in this class relies on that.

The rewarded path already shows the pattern I want. loadRewardedAd raises the overlay, then passes this::showUnityAd to rewardedHelper.loadAd. showUnityAd receives a boolean saying whether the load succeeded and acts on it. The interstitial path can use the same callback shape. I add onInterstitialLoaded(boolean), with the same signature as showUnityAd, and hand it to interstitialHelper.loadAd where null is passed now. Because that method reference has the same form as the one already accepted for the rewarded helper, it should fit the helper's callback type.

The activity needs two new fields. interstitialLoading is set just before any interstitial load starts and cleared in the callback, so the activity knows whether a load is in flight. interstitialPending records that a startUpValue request arrived and has not been served yet. I put starting a load into a small requestInterstitial method, used by startLoadingAnimation and by showInterstitialAd, so the loading flag cannot get out of step with the actual loadAd calls. Showing the ad becomes presentInterstitial. It clears the pending flag, calls showAd and raises the overlay, which are the same two calls as today's ready path.

showInterstitialAd keeps its current behaviour when the ad is ready: it shows the ad at once, as now, and does not check resumed, as now. When the ad is not ready, it sets interstitialPending, raises the overlay the way loadRewardedAd does, and starts a new load only if none is running. A request during the first load therefore waits on that load instead of starting a second one. A request after a failure or after an ad was shown starts a fresh load.

onInterstitialLoaded always clears interstitialLoading. If nothing is pending, which is the normal preload at startup, it does nothing else, so startup without a request looks exactly as it does today. If a request is pending and the load failed, it clears the request and hides the overlay so the UI is not stuck behind it. This matches how the Unity show listener drops the overlay on failure. If the load succeeded and the activity is resumed, it presents the ad. If the load succeeded while the activity is paused, it leaves the request pending. An ad should not be pushed while the activity is in the background.

That last case is why onPostResume changes. After it drains pendingTransactions, it checks whether a request is still pending and the interstitial is loaded, and if so presents it. onResume also changes. It currently hides overlayLayout on every return, which would briefly expose the UI between a waiting request and the ad that serves it. I make it skip the hide while interstitialPending is set. With no pending request, onResume still clears any overlay left by showInterstitialAd or loadRewardedAd, as it does today.

I considered simply calling loadAd again from showInterstitialAd when isAdLoaded is false and then asking isAdLoaded again. That cannot work, because loading is asynchronous and the second check would almost always be false. I also considered polling from the loading animation's update listener. That ties ads to the progress bar and ends once the animation finishes, while requests can come at any time. The callback is the one signal the helper already offers, so it is the right place.

Here is one example. A startUpValue broadcast arrives two seconds after onCreate, and the first load completes successfully three seconds later. Today showInterstitialAd sees isAdLoaded false and nothing ever happens. With the change, the overlay goes up at two seconds, interstitialPending is true, and no second load starts because interstitialLoading is true. When the callback later arrives with true and the activity is resumed, presentInterstitial shows the ad and the pending flag is cleared.

Here is a second example. The first load fails, and later a startUpValue broadcast arrives. Today it is dropped. Now interstitialLoading is already false, so requestInterstitial starts a new load behind the overlay. If that load also fails, the callback sees false with a pending request, clears the request and sets the overlay to GONE, and the screen is usable again. A repeated request after a shown ad follows the same path: it loads and then shows, where today nothing happens.

There are edge cases to weigh. If the helper calls the callback synchronously inside loadAd, it still works, because the loading flag is set before the call and cleared inside it. A request that arrives while paused with an ad already loaded is shown at once, exactly as today. Several startUpValue broadcasts while waiting collapse into one pending request, so at most one ad appears. If the helper ever invoked the callback for reasons other than a finished load, the pending check would keep that from showing anything unasked. That is probably not how it behaves. The class header and the onResume and startLoadingAnimation comments describe the overlay and the preload, so I reword them to match. The receiver and its broadcast keys are untouched, so senders need no change.

A Robolectric test should drive the activity with setup, send a showAdsAction broadcast with startUpValue before any ad can load, and assert that the overlay is VISIBLE rather than GONE. The test should then confirm that pausing and resuming the activity with the request still pending leaves the overlay visible. A second case should cover the failed-load path, if the helper can be made to report false, and check that the overlay returns to GONE. Back-press behaviour does not change, so the test driver's onBackPressed calls are unaffected.

@@ -5,7 +5,9 @@
  * one for fragment changes, one for ad requests and one for banner visibility. The resumed flag
  * chooses between committing a fragment change at once and wrapping it in a FragmentHolder on
  * pendingTransactions, which onPostResume drains in order. overlayLayout covers the UI while an ad
- * is loading or showing, and is hidden again in onResume or when a Unity ad ends.
+ * is loading or showing, and is hidden again in onResume, when a Unity ad ends, or when a requested
+ * interstitial fails to load. A startup interstitial request that arrives before the ad is ready
+ * is kept and served once loading finishes, instead of being dropped.
  */
 package com.tallezo.videochat;
 
@@ -73,6 +75,13 @@
 
     //Booleans
     private boolean resumed = true;
+    /**
+     * interstitialLoading is true while interstitialHelper has a load in flight; interstitialPending
+     * records a startUpValue request that has not been served yet, so it can be shown once the
+     * load finishes or, if that happens while paused, once the activity resumes.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialPending = false;
 
     //Transactions queued while the activity is paused, run in onPostResume
     Queue<FragmentHolder> pendingTransactions = new ArrayDeque<>();
@@ -192,8 +201,9 @@
         hideSystemUi();
         resumed = true;
         // Coming back to the activity clears any overlay left visible by showInterstitialAd or
-        // loadRewardedAd.
-        if (overlayLayout != null) {
+        // loadRewardedAd, unless an interstitial request is still waiting, in which case the
+        // overlay stays until that request is served or its load fails.
+        if (overlayLayout != null && !interstitialPending) {
             overlayLayout.setVisibility(View.GONE);
         }
     }
@@ -219,6 +229,10 @@
         while (!pendingTransactions.isEmpty()) {
             FragmentHolder holder = pendingTransactions.remove();
             holder.execute();
+        }
+        // An interstitial that finished loading while the activity was paused is shown now.
+        if (interstitialPending && interstitialHelper.isAdLoaded()) {
+            presentInterstitial();
         }
     }
 
@@ -286,9 +300,9 @@
     private void startLoadingAnimation() {
         interstitialHelper = new InterstitialAdManager(this, true);
         rewardedHelper = new InterstitialAdManager(this, false);
-        // Only the interstitial is preloaded, with a null callback, so showInterstitialAd can
-        // later show it immediately if it is ready.
-        interstitialHelper.loadAd(null);
+        // Only the interstitial is preloaded, so showInterstitialAd can later show it immediately
+        // if it is ready, or wait for this load through onInterstitialLoaded if it is not.
+        requestInterstitial();
         // The bar fills from 0 to 100 over 4500 ms after a 500 ms delay, so the loading screen
         // disappears about 5 seconds after onCreate.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -311,11 +325,48 @@
     }
 
     private void showInterstitialAd() {
-        // If the preloaded interstitial is not ready yet, the startUpValue request is dropped and
-        // nothing is shown.
+        // A ready interstitial is shown at once. Otherwise the request is remembered and the UI is
+        // covered until the load finishes; if no load is in flight, for example after an earlier
+        // load failed or the ad was already shown, a new one is started.
         if (interstitialHelper.isAdLoaded()) {
-            interstitialHelper.showAd();
+            presentInterstitial();
+        } else {
+            interstitialPending = true;
             overlayLayout.setVisibility(View.VISIBLE);
+            if (!interstitialLoading) {
+                requestInterstitial();
+            }
+        }
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        interstitialHelper.loadAd(this::onInterstitialLoaded);
+    }
+
+    private void presentInterstitial() {
+        interstitialPending = false;
+        interstitialHelper.showAd();
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback for interstitialHelper.loadAd: serves a waiting request if the ad loaded and the
+     * activity is resumed, drops the request and the overlay if the load failed, and otherwise
+     * leaves the request for onPostResume.
+     */
+    private void onInterstitialLoaded(boolean isAdLoaded) {
+        interstitialLoading = false;
+        if (!interstitialPending) {
+            return;
+        }
+        if (!isAdLoaded) {
+            interstitialPending = false;
+            if (overlayLayout != null) {
+                overlayLayout.setVisibility(View.GONE);
+            }
+        } else if (resumed) {
+            presentInterstitial();
         }
     }
 
